The carousel test in the scanner tests cannot tell whether the second and third modes ever start. After the first mode is picked the presenter is already scanning, so waiting for "scanning" passes at once for MIXED and PIPES, even if the pick never took effect.

The pipes read-out test has a similar gap. It never checks which mode is running.

The pan-sweep test presses the sweep button right after picking the mode. It does not wait for the sweep view to appear, and it never checks that anything scans while the button is held.

These tests should fail when the picked mode is not the one that runs.

The carousel test picks JET, MIXED and PIPES in turn on one scanner. After each pick it waits until `scanner.presenter.isScanning()` is true, then checks that the pan-sweep view is invisible. That wait only means something for the first pick. Once JET is scanning, the flag stays true while MIXED is picked. So the wait returns on its first check, before the presenter has acted on the new choice. The test would stay green if the second and third picks were ignored entirely, which is the very thing it exists to catch.

Take MIXED after JET. Today, when the wait starts, `isScanning()` is already true and `getScanState().scanMode` is still JET, so the loop moves on. With the new condition, the wait also requires `getScanState().scanMode == mode`. It keeps running frames until the state reads MIXED, and fails on timeout if it never does. The same holds for PIPES after MIXED. The first-use test already reads the scan state this way for its final assertion, so the accessor is known to work here.

The same stale-state problem can affect the first pick too. If the experienced scanner opens on a mode that already scans, "scanning" says nothing about JET either. The combined condition covers that case.

I could instead wait for scanning to drop and rise again between modes. That depends on whether the presenter stops between modes at all, and how, which this test has no business assuming. Matching the mode in the scan state states the intent directly and does not depend on timing. After the wait I also assert the mode and the scanning flag explicitly, so a failure message names what went wrong. The loop variable can be captured by the lambda because an enhanced-for variable is effectively final. The comment above the loop gets a sentence on why scanning alone is not enough.

The pipes read-out test waits for "Pipe or wire" and then asserts scanning and a visible bottom layer. The read-out text is a good sign that results arrived, but nothing ties them to PIPES. I add the same scan-state assertion after the scanning check. It changes no existing check.

The pan-sweep test picks KNOCK_KNOCK and dispatches ACTION_DOWN to `sweepButton` immediately. Every other pick in these tests except the LEVEL pick is followed by a wait, and the carousel test waits for `knockKnockView` to become visible before it trusts the pan mode. So the pick is probably applied asynchronously, and a press sent too early could land on a button that is not wired up yet. The test would then fail in the length wait for a reason unrelated to the sweep. I wait for the view to be visible first. I also assert that nothing is scanning before the press, which mirrors what the carousel test pins for this mode.

While the button is held, the test waits for the "Scanned length: " text and an indicator with `leftMargin > 0`, but it never checks the scan itself. After the release it asserts `isScanning()` is false. That assertion is weak when nothing shows the scan ever ran. I assert scanning right after the hold condition is met, before ACTION_UP is sent. The release comment then says the scan that ran during the hold has stopped.

Edge cases: the KNOCK_KNOCK part of the carousel test already waits on visibility and asserts not scanning, so I leave it alone. No existing check is loosened. Each new condition is stricter than the one it replaces, or is added beside it. The sensor, education and purchase tests do not pick a scanning mode through these paths and stay as they are.

@@ -73,6 +73,8 @@
         // after that are scanning and the bottom layer checked.
         MainFlowSteps.waitFor(host, () -> scanner.bottomLayer.objectTypeView.getText().toString().equals("Pipe or wire"));
         assertTrue(scanner.presenter.isScanning());
+        // The scan that is running must be the one picked, not a mode the scanner opened on.
+        assertEquals(ScanMode2.PIPES, scanner.presenter.getScanState().scanMode);
         assertEquals(View.VISIBLE, scanner.bottomLayer.getVisibility());
     }
 
@@ -80,10 +82,15 @@
     public void eachModeFromTheCarouselStartsItsScan() {
         ResultsFragment scanner = MainFlowSteps.experiencedScanner(host);
         // The three modes are picked one after another on the same scanner. Each must start
-        // scanning and must keep the pan-sweep view hidden.
+        // scanning and must keep the pan-sweep view hidden. Scanning alone proves nothing once a
+        // mode has started, because the previous mode is still scanning when the next one is
+        // picked, so the wait also requires the scan state to name the mode just picked.
         for (ScanMode2 mode : new ScanMode2[] {ScanMode2.JET, ScanMode2.MIXED, ScanMode2.PIPES}) {
             MainFlowSteps.pickMode(host, scanner, mode);
-            MainFlowSteps.waitFor(host, () -> scanner.presenter.isScanning());
+            MainFlowSteps.waitFor(host, () -> scanner.presenter.isScanning()
+                    && scanner.presenter.getScanState().scanMode == mode);
+            assertEquals(mode, scanner.presenter.getScanState().scanMode);
+            assertTrue(scanner.presenter.isScanning());
             assertEquals(View.INVISIBLE, scanner.knockKnockView.getVisibility());
         }
         MainFlowSteps.pickMode(host, scanner, ScanMode2.KNOCK_KNOCK);
@@ -118,15 +125,22 @@
     public void panSweepShowsItsLengthWhileTheButtonIsHeld() {
         ResultsFragment scanner = MainFlowSteps.experiencedScanner(host);
         MainFlowSteps.pickMode(host, scanner, ScanMode2.KNOCK_KNOCK);
+        // The pick is applied asynchronously. A press sent before the pan-sweep view shows could
+        // reach a button that is not ready, so the test waits for the view, as the carousel test
+        // does, and checks that nothing scans before the press.
+        MainFlowSteps.waitFor(host, () -> scanner.knockKnockView.getVisibility() == View.VISIBLE);
+        assertFalse(scanner.presenter.isScanning());
         View sweep = scanner.knockKnockView.sweepButton;
         // While the button is held, both the length text and an indicator moved away from the left
         // edge (leftMargin above zero) must appear before the button is released.
         sweep.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         MainFlowSteps.waitFor(host, () -> scanner.statusText.getText().toString().startsWith("Scanned length: ")
                 && ((ViewGroup.MarginLayoutParams) scanner.knockKnockView.indicatorView.getLayoutParams()).leftMargin > 0);
+        // While the button is held the sweep is scanning.
+        assertTrue(scanner.presenter.isScanning());
         sweep.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         MainFlowSteps.waitFor(host, () -> scanner.knockKnockView.galleryButton.getVisibility() == View.VISIBLE);
-        // After the release the gallery button shows and the scan has stopped.
+        // After the release the gallery button shows and the scan that ran during the hold has stopped.
         assertFalse(scanner.presenter.isScanning());
     }
 
